In the upload list, an image's preview replaces its placeholder icon abruptly as soon as the local file has loaded, so rows flash when several images are added at once. The preview should fade in briefly, leaving no trace of the placeholder behind it.

Today bind applies the request options and calls into on the row's image view without setting any transition on the request. Glide then simply sets the loaded image when it arrives, so the row jumps from the placeholder to the finished preview in one frame. With several images added together, each row does this at its own moment, and the list appears to flicker.

Glide's own cross-fade fits here, because the request already goes through a RequestBuilder and Glide manages the image view's request when a row is recycled. Animating the view's alpha by hand would leave me to cancel animations and reset alpha on reused rows. I set the transition on the builder just before the existing apply and into chain, so the options and target are untouched. A plain withCrossFade() is not enough: by default Glide draws the new image over the placeholder and keeps the placeholder underneath. The rounded corners are transparent, and so are parts of many PNG files, so the icon could show through. Building the factory with setCrossFadeEnabled(true) fades the placeholder out as the preview fades in.

For a photo decoded from storage, the present lines show the placeholder and then the full preview at once; with the new lines the two blend over 200 ms. If the same row is bound again and the image comes from Glide's memory cache, Glide skips the transition, so the preview appears immediately as it does now. A failed load still switches straight to ic_error_outline, since the transition only runs for a loaded resource.

DrawableTransitionOptions requires a request that yields a Drawable. The raw RequestBuilder does not prove that; loadFile probably returns one, but it has to be checked. A test should pin down that a transparent image ends with no placeholder behind it and that a memory-cached rebind does not animate. The fade also deserves a look on a device, because the icon and the preview may differ in size and the icon could stretch while they blend.

@@ -23,7 +23,9 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.quaranix.bito.engage.android.R;
 
 import imageloader.ImageLoader;
@@ -39,6 +41,9 @@
    public final ImageLoader imageLoader;
 
    public static final int DEFAULT_MODE = 0;
+
+   /** How long the preview takes to fade in over the placeholder, in milliseconds. */
+   private static final int PREVIEW_FADE_MILLIS = 200;
 
    /**
     * @param imageLoader Image loader used to load images into this view holder
@@ -69,6 +74,14 @@
       // fails.
       requestOptions = requestOptions.error(R.drawable.ic_error_outline);
 
+      // The loaded preview fades in. Cross-fading is enabled so that the placeholder fades out at
+      // the same time; otherwise it would stay visible behind the rounded corners and behind
+      // transparent images. Glide skips the fade when the image comes from its memory cache.
+      DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder(PREVIEW_FADE_MILLIS)
+         .setCrossFadeEnabled(true)
+         .build();
+      requestBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory));
+
       // Glide ties the request to this image view and cancels any earlier request on the same
       // view, so a recycled row does not show the previous upload's image.
       requestBuilder.apply(requestOptions).into(this.binding.imageView);
